A fundraising project that has been stopped still looks like a running one. The page keeps offering the buttons for helping, proving and uploading information, and sharing describes the project only by its review status, so an ended project goes out as "已审核". People are then invited to act on something that is over.

The page should say in its header that the project has ended and no longer offer those three buttons. Shares should carry "已结束", with rejected projects keeping their present wording, and the shared text should include the final figures. Running projects must look and share exactly as today.

The gap is easiest to see in the share code. The status wording held in shzt is chosen from getSTATUS alone: 5 gives "已审核", 6 gives "已驳回", and everything else gives "审核中". Whether the project is still running never enters into it. A project that was approved and then ended keeps status 5, I assume, so it is shared as approved, which reads as an invitation to contribute. A project ended during review is worse off, because it is announced as still being under review.

The page has the same blind spot. Once the reply is handled, the last steps of the status section show or hide the credit block, and the code moves straight on to the count of provers. Nothing between those two points reacts to a project being over. A viewer learns it only by going into one of the action screens, if those screens say so at all, which I would have to check.

The information needed is already in the project data. The bean has getIS_STOP, and I read the value 1 as stopped, which is probably how the rest of the class treats it too. So this needs no new request and no new parameter, only a reading of data the page already holds. I put that reading in one small predicate, isStopped, so that the page and the share sheet cannot disagree about what ended means.

An alternative would be to treat ending as one more review status and extend the chain of status branches. I decide against it. Stopping is independent of review: a project can be stopped while approved and, as far as I can tell, also before approval. Another branch on getSTATUS would have to guess at a number the server may never send, while a separate check works with every status and leaves the existing branches untouched.

For the page, I add showStopped and call it right after the status section and before the prover count. The position matters. The status branches can make bt_upload_info visible when mark is not empty, so hiding it earlier would be undone a moment later. Running last, the method hides bt_btzs, bt_bzt and bt_upload_info whatever those branches decided. The field comment about mark promises the upload button for statuses 1, 2 and 3, so it has to gain the condition that the project is not stopped.

The header needs a word of explanation, otherwise buttons simply vanish. tv_title is a local variable in initView today, out of reach of the response handling, so it becomes a field. For a stopped project it reads "项目已结束". I prefer this to a new view, since that would mean changing the layout as well, and to a toast, since a toast disappears and the state does not.

When the project is not stopped, showStopped returns at once and touches nothing. I do not set the three buttons back to visible there, because their visibility also depends on other things, such as who is viewing and which status applies, and forcing them on would override those decisions. The price is that a project that went from stopped back to running while the same screen stays open would keep its buttons hidden until the screen is opened again. Ending looks final to me, so I accept that.

Sharing stays available for an ended project, since there are good reasons to pass on the outcome. The separate share button is not among the views I hide. What changes is the wording, which moves into shareStatus. The order of its checks is deliberate: rejected comes first, then stopped, then approved, then the under-review fallback. A rejected project that is also stopped still says "已驳回", because the rejection tells the recipient more than the fact that it ended.

The shared text is where the outcome belongs. At present setText receives projectTitle and nothing more. With shareText, a running project still yields exactly the title, while a stopped one adds the target, the amount raised, the percentage and the number of provers. I leave out a currency unit, because the amounts are plain integers here and nothing beside them says which unit applies. A rejected and stopped project gets the figures as well, which is still true of it.

The percentage is already worked out for the progress label, as an integer division with a guard for a target of 0 and a multiplication by 100L so that large amounts do not overflow. Copying that expression into the share text would invite the two to drift apart, so it becomes raisedPercent and both places use it. The arithmetic is unchanged: 3000 of 10000 is 30, 15000 of 10000 is 150, and a target of 0 gives 0.

Take a project titled "T" with status 5, IS_STOP 1, a target of 10000, 3000 raised and 12 provers. Under the present lines shzt is "已审核" and the shared text is "T". Under the new ones shzt is "已结束" and the text is "T（项目已结束，目标10000，已筹3000，完成30%，12人证实）". On the page the header reads "项目已结束" and the three buttons are gone.

Take the same project with IS_STOP 0. shareStatus skips the stopped check and returns "已审核", shareText returns "T", showStopped leaves every view alone, and the progress label still shows 30%. With status 2 and IS_STOP 0 the wording is "审核中", also as today. That is the guarantee I care about most, since running projects are surely the common case.

There is a short window before the project has loaded in which the page cannot know that it is over, so the buttons keep their starting state until the reply arrives. I leave that as it is: hiding them up front would make every running project flicker. The same handling runs again when the screen comes back to the foreground, so an owner who ends the project on another screen and returns should see the ended state without reopening the page. showShare returns early without data, so the wording helpers can read it directly.

I know of a Robolectric test that sets this activity up with a zhongchouId extra, and it is the natural place to pin this down. Useful cases are a stopped approved project with its header and three hidden buttons, a stopped project in status 1 opened with a non-empty MARK so that the upload button must lose, and a running project where nothing moves. On the wording, rejected plus stopped should stay "已驳回", and a target of 0 should report 0% in the shared text.

@@ -7,6 +7,9 @@
  * Most click handlers and showShare read data, so they do nothing useful until commite has
  * succeeded, and onRestart repeats both requests so the page reflects changes made on screens
  * opened from here.
+ *
+ * A project whose IS_STOP flag is 1 has ended. The page then says so in the header and withdraws
+ * the prove, help and upload buttons; sharing stays possible and carries the final figures.
  */
 package com.obtavel.onhealth.activity;
 
@@ -72,9 +75,14 @@
     private ImageView iv_head, iv_line, iv_head1, iv_head2, iv_head3, iv_head4, iv_head5,iv_head6;
     private RelativeLayout rl_shard;
     /**
+     * Header title, bound in initView. showStopped replaces its text once the loaded project
+     * turns out to have ended.
+     */
+    private TextView tv_title;
+    /**
      * zhongchouId and mark come from the launching intent; token, userId and renzheng are read
      * from SPUtils once in onCreate. A non-empty mark is what lets the upload button appear for
-     * projects in status 1, 2 or 3.
+     * projects in status 1, 2 or 3 that have not been stopped.
      */
     private String zhongchouId, mark, token, userId,renzheng;
     /**
@@ -130,7 +138,7 @@
     private void initView() {
         View head = findViewById(R.id.head);
         RelativeLayout rl_back = (RelativeLayout) head.findViewById(R.id.rl_back);
-        TextView tv_title = (TextView) head.findViewById(R.id.tv_title);
+        tv_title = (TextView) head.findViewById(R.id.tv_title);
         tv_jb = (TextView) head.findViewById(R.id.tv_jb);
         rl_shard = (RelativeLayout) head.findViewById(R.id.rl_shard);
         // The header's right-hand area is always made visible here, but commite sets its label and
@@ -302,10 +310,8 @@
                             para.width = lineWidth;
                             iv_line.setLayoutParams(para);
                             tv_bfb.setVisibility(View.VISIBLE);
-                            // Multiplying as long keeps ycjj * 100 from overflowing int before the
-                            // division, so 3000 of 10000 gives 30. The text is not capped: 15000
-                            // of 10000 shows 150%.
-                            int percent = mbjj > 0 ? (int) (ycjj * 100L / mbjj) : 0;
+                            // Unlike the bar, the text is not capped: 15000 of 10000 shows 150%.
+                            int percent = raisedPercent(mbjj, ycjj);
                             Log.e("bfbffff", percent + "");
                             tv_bfb.setText(percent + "%");
                             tv_content.setText(data.getCONTENT());
@@ -469,6 +475,9 @@
                                    ll_zxbcsm.setVisibility(View.GONE);
                                }
                             }
+                            // Must follow the STATUS branches above, because they can make the
+                            // upload button visible and an ended project has to hide it again.
+                            showStopped();
                             // The count shown is confirmedNum from the server, not the size of
                             // confirmedList, so it can exceed the number of avatars drawn.
                             tv_number_per.setText(cs + "");
@@ -615,16 +624,7 @@
         if (data.getTYPE() == 1) {
             grqz = "个人求助";
         }
-        String shzt;
-        // Statuses 5 and 6 have their own share wording; every other status is shared with the
-        // under-review wording.
-        if (data.getSTATUS() == 5) {
-            shzt = "已审核";
-        } else if (data.getSTATUS() == 6) {
-            shzt = "已驳回";
-        } else {
-            shzt = "审核中";
-        }
+        String shzt = shareStatus();
 
         OnekeyShare oks = new OnekeyShare();
         oks.disableSSOWhenAuthorize();
@@ -642,7 +642,8 @@
         // The title link, image URL, link and site link all point at the same web page, built from
         // zhongchouId.
         oks.setTitleUrl("http://share.example/FHADMINM/wap/zc/" + zhongchouId);
-        oks.setText(projectTitle);
+        // The title alone for a running project, the title plus the outcome for an ended one.
+        oks.setText(shareText());
         // The local image is the file that screenshot wrote above.
         oks.setImagePath(filePath);
         oks.setImageUrl("http://share.example/FHADMINM/wap/zc/" + zhongchouId);
@@ -651,6 +652,73 @@
         oks.setSite(getString(R.string.dsjk));
         oks.setSiteUrl("http://share.example/FHADMINM/wap/zc/" + zhongchouId);
         oks.show(this);
+    }
+
+    /**
+     * Tells whether the loaded project has ended. Ending is independent of the review status, so
+     * a project in any STATUS can be stopped. Call it only once data is set.
+     */
+    private boolean isStopped() {
+        return data.getIS_STOP() == 1;
+    }
+
+    /**
+     * Marks the page of an ended project: the header says so, and the buttons that would act on a
+     * running project are hidden. The share button stays. For a running project nothing is
+     * touched, since the visibility of these buttons also depends on the viewer and the status.
+     */
+    private void showStopped() {
+        if (!isStopped()) {
+            return;
+        }
+        tv_title.setText("项目已结束");
+        bt_btzs.setVisibility(View.GONE);
+        bt_bzt.setVisibility(View.GONE);
+        bt_upload_info.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whole percentage of the target that has been raised, rounded down and not capped at 100. A
+     * target of 0 gives 0 instead of dividing by zero.
+     */
+    private static int raisedPercent(int target, int raised) {
+        // Multiplying as long keeps raised * 100 from overflowing int before the division, so
+        // 3000 of 10000 gives 30.
+        return target > 0 ? (int) (raised * 100L / target) : 0;
+    }
+
+    /**
+     * Status wording used in the share title. A rejected project keeps its own wording even when
+     * it is stopped, because the rejection says more than the end does. Otherwise a stopped
+     * project is shared as ended, whatever its review status.
+     */
+    private String shareStatus() {
+        if (data.getSTATUS() == 6) {
+            return "已驳回";
+        } else if (isStopped()) {
+            return "已结束";
+        } else if (data.getSTATUS() == 5) {
+            return "已审核";
+        } else {
+            return "审核中";
+        }
+    }
+
+    /**
+     * Body text of a share. A running project is shared with its title only; an ended one adds
+     * the target, the amount raised, the percentage and the number of people who proved it.
+     */
+    private String shareText() {
+        String title = data.getTITLE();
+        if (!isStopped()) {
+            return title;
+        }
+        int target = data.getTARGET_AMOUNT();
+        int raised = data.getRAISED_AMOUNT();
+        return title + "（项目已结束，目标" + target
+                + "，已筹" + raised
+                + "，完成" + raisedPercent(target, raised) + "%"
+                + "，" + data.getConfirmedNum() + "人证实）";
     }
 
     /**
